On the user info screen, the panel with the album and take-photo choices slides in and out, but the mask behind it does not move with it. It switches to full dimming the moment the panel starts to rise, and vanishes the moment the panel starts to leave, which looks like a flicker. The dimming should build up and clear gradually over the same time as the slide, including when the panel is reopened halfway through closing. While it clears, the mask must not block taps. Taking the view off screen mid-way must leave it fully dimmed or fully clear.

The panel and its mask are one gesture to the user, but the present lines treat them differently. hideBottomView hands albumPhotoContainer to bottomOut with 300 and, in the next statement, sets maskView to GONE. showBottomView does the mirror image: bottomIn with 300, then VISIBLE at once. The panel therefore takes time to travel while the dimming jumps between its two states in a single frame.

Take a tap on the mask with the panel up. Under the present lines the mask is gone at 0 ms while the panel still has its whole 300 ms slide ahead, so the bright list sits behind a half-departed panel. With the new lines the mask starts at its full alpha, is at about half of it at 150 ms, and becomes GONE when the fade ends, at roughly the moment the panel has left. Opening works the same way in reverse: alpha 0 at the start, full strength at 300 ms.

I use the platform's own property animator on maskView. The other route the code suggests is IxtetoAnimationUtils, but the only calls to it here are bottomIn and bottomOut, which slide a view. A mask that slides would look wrong, and I do not want to assume that the helper has a fading counterpart. animate() on a View needs no new import and nothing outside this class.

The two animations have to share one length or the mismatch comes back in a subtler form. The number 300 appears in four places: the two slides and the two delayed callbacks for the album and take-photo choices. The existing comment already says that the album delay matches the slide-out duration. Adding two more literals for the fades would make six numbers to keep in step, so I give the value one name, PANEL_ANIM_DURATION, and use it everywhere. It is an int, as the literal is, so the helper calls still resolve as they do now.

The full strength of the mask needs care. It would be easy to fade to 1f, but the layout may well give the mask its own alpha instead of a translucent background. Fading to 1f would then make the dimming darker than designed. So I read maskView.getAlpha() once, right after the view is found, and keep it in maskAlpha as the target. If the layout sets nothing, that value is 1 and the result is the same as a plain fade.

Next come touches. Today a hidden mask is GONE immediately, so it can never intercept a tap once closing has begun. If it stays VISIBLE for the length of the fade and is still clickable, it swallows taps for 300 ms, and the list underneath feels dead. I therefore make it non-clickable as soon as the fade-out starts, so a touch falls through to whatever lies behind it, and clickable again when it fades in. That keeps the present responsiveness on closing.

Letting taps through means that the panel can be asked to open again while the mask is still fading, probably from the same list item that opened it. Suppose that happens at 150 ms, when the alpha is around half of maskAlpha. Restarting from 0 would produce the very blink I am trying to remove. So fadeMaskIn sets alpha to 0 only when the mask is not currently VISIBLE; otherwise it carries on from the alpha it has reached and climbs back to full.

The same scenario has a second trap: the action that sets the mask to GONE at the end of the fade-out. If it survived into a reopened panel, the mask would disappear under a panel that is up. An end action registered through withEndAction does not run when the animation is cancelled, so cancelling first in both directions is enough. It also means I need no extra flag to tell a finished fade from an interrupted one.

hideBottomView is public, and the activity calls it after checking isBottomViewIsShow. I keep its contract: bottomViewIsShow still becomes false within the call itself, not at the end of the fade, so a caller asking right afterwards gets the same answer as now. The method still has no guard of its own, so a call with the panel already down must not do anything odd to the mask. fadeMaskOut returns early when the mask is not VISIBLE.

Leaving the window in the middle of a fade is the remaining case. The present lines have no intermediate state, so they cannot be caught halfway. With a fade, a view that is removed and attached again could come back with the mask partly dimmed. I add onDetachedFromWindow, which cancels the fade, restores maskAlpha and picks VISIBLE or GONE from bottomViewIsShow. Since onAttachedToWindow calls setListener on every attach, and setting a click listener makes a view clickable, it matters that the mask is already settled by then.

The album and take-photo callbacks keep their timing. They are posted 300 ms after the tap, and the mask fade is the same length, so the dimming should have cleared, or be within about a frame of it, when onTakeAlbumClick or onTakePhotoClick runs. I considered hanging the callbacks on the end of the fade instead. However, the album comment says that the callback is posted even when the panel was already hidden, and in that case no fade would run to carry it. The delay is the safer vehicle.

Comments need to follow. The album comment speaks of the slide-out duration passed to bottomOut, and should now say that the mask fade shares it. The class description should mention that the mask fades with the panel, because the moment it becomes GONE is no longer the moment hideBottomView is called, and someone reading visibility to learn the panel state would be misled. bottomViewIsShow stays the thing to read.

If animations are switched off in the system settings, the property animator finishes almost at once and still runs its end action, so the mask lands in the right state without special handling. The slide goes through the helper, and whether it also collapses in that case still has to be checked. At worst that setting gives the abrupt mask that everyone gets today.

A test should pin down states rather than frames. After opening and letting the animation run, the mask is VISIBLE at its original alpha. Right after hideBottomView, isBottomViewIsShow is false and the mask is VISIBLE but not clickable, and after the fade it is GONE. Reopening halfway through closing must end with the mask VISIBLE at full alpha and still so well after the first fade would have ended. Detaching during either fade must leave full alpha, with visibility matching the flag. Using a mask whose starting alpha is, say, 0.5 also guards against fading to 1 by mistake.

@@ -5,6 +5,8 @@
  * OnUserInfoViewListener. bottomViewIsShow records whether the panel is up and callers can read it
  * through isBottomViewIsShow. Click handlers are attached in onAttachedToWindow rather than in the
  * constructors, so the adapter and buttons react only once the view is in a window.
+ * The mask fades in and out over the same time as the panel slides, so while the panel is closing
+ * the mask is still visible; read bottomViewIsShow, not the mask, to learn the panel's state.
  */
 package com.ixteto.modelb.view.personalcenter.userinfo.widget;
 
@@ -38,12 +40,22 @@
 
     private static final String TAG = "UserInfoView";
     /**
+     * Length in milliseconds of the panel slide and of the mask fade that goes with it. The album
+     * and take-photo callbacks wait for the same time.
+     */
+    private static final int PANEL_ANIM_DURATION = 300;
+    /**
      * Main-looper handler used to delay the album and take-photo callbacks until the panel has
      * animated out.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private UserInfoAdapter adapter;
     private View maskView;
+    /**
+     * Alpha the layout gives the mask; the fade-in ends at this value so the dimming keeps its
+     * designed strength.
+     */
+    private float maskAlpha;
     private LinearLayout albumPhotoContainer;
     private IxtetoTextView tvAlbum;
     private IxtetoTextView tvTakePhoto;
@@ -79,6 +91,13 @@
         super.onAttachedToWindow();
         // Runs on every attach and sets the same listeners again, replacing the earlier ones.
         setListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short here would leave the mask half dimmed on the next attach.
+        settleMask();
+        super.onDetachedFromWindow();
     }
 
     private void initViews(Context context) {
@@ -88,6 +107,7 @@
         tvTakePhoto = (IxtetoTextView) view.findViewById(R.id.tv_take_photo);
         tvAlbumPhotoCancel = (IxtetoTextView) view.findViewById(R.id.tv_album_photo_cancel);
         maskView = view.findViewById(R.id.view_mask);
+        maskAlpha = maskView.getAlpha();
         RecyclerView  recyclerView = (RecyclerView) view.findViewById(R.id.rv_select_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         HorizontalDividerItemDecoration horizontalDividerItemDecoration = new HorizontalDividerItemDecoration.Builder(getContext())
@@ -169,9 +189,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_album:
-                    // The 300 ms delay matches the slide-out duration passed to bottomOut, so the
-                    // listener runs after the panel has left the screen; the callback is posted
-                    // even when the panel was already hidden.
+                    // The delay matches the duration of the slide-out and of the mask fade, so the
+                    // listener runs once the panel has left the screen and the dimming has
+                    // cleared; the callback is posted even when the panel was already hidden.
                     if (bottomViewIsShow) {
                         hideBottomView();
                     }
@@ -182,7 +202,7 @@
                                 mOnUserInfoViewListener.onTakeAlbumClick();
                             }
                         }
-                    }, 300);
+                    }, PANEL_ANIM_DURATION);
                     break;
                 // Same hide-then-delay order as the album choice, ending in onTakePhotoClick.
                 case R.id.tv_take_photo:
@@ -196,7 +216,7 @@
                                 mOnUserInfoViewListener.onTakePhotoClick();
                             }
                         }
-                    }, 300);
+                    }, PANEL_ANIM_DURATION);
                     break;
                 // Tapping the mask or cancel only closes the panel and notifies no one.
                 case R.id.view_mask:
@@ -214,20 +234,68 @@
     public void hideBottomView() {
         // Unlike showBottomView this has no guard of its own, so the callers inside this class
         // check bottomViewIsShow before calling it.
-        IxtetoAnimationUtils.getInstance().bottomOut(albumPhotoContainer, 300, 0);
-        maskView.setVisibility(GONE);
+        IxtetoAnimationUtils.getInstance().bottomOut(albumPhotoContainer, PANEL_ANIM_DURATION, 0);
+        fadeMaskOut();
         bottomViewIsShow = false;
     }
 
     private void showBottomView() {
         // The guard prevents replaying the entry animation while the panel is already up.
         if (!bottomViewIsShow) {
-            IxtetoAnimationUtils.getInstance().bottomIn(albumPhotoContainer, 300, 0);
-            maskView.setVisibility(VISIBLE);
+            IxtetoAnimationUtils.getInstance().bottomIn(albumPhotoContainer, PANEL_ANIM_DURATION, 0);
+            fadeMaskIn();
             bottomViewIsShow = true;
         }
     }
 
+    /**
+     * Dims the screen behind the panel while the panel slides in.
+     */
+    private void fadeMaskIn() {
+        // Cancelling also drops the end action of a running fade-out, which would otherwise hide
+        // the mask under the reopened panel.
+        maskView.animate().cancel();
+        // A mask that is still fading out goes on from the alpha it has reached.
+        if (maskView.getVisibility() != VISIBLE) {
+            maskView.setAlpha(0f);
+            maskView.setVisibility(VISIBLE);
+        }
+        maskView.setClickable(true);
+        maskView.animate()
+                .alpha(maskAlpha)
+                .setDuration(PANEL_ANIM_DURATION);
+    }
+
+    /**
+     * Clears the dimming while the panel slides out and hides the mask at the end.
+     */
+    private void fadeMaskOut() {
+        if (maskView.getVisibility() != VISIBLE) {
+            return;
+        }
+        maskView.animate().cancel();
+        // The mask stays visible during the fade, so let touches through to the list behind it.
+        maskView.setClickable(false);
+        maskView.animate()
+                .alpha(0f)
+                .setDuration(PANEL_ANIM_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        maskView.setVisibility(GONE);
+                    }
+                });
+    }
+
+    /**
+     * Stops any running fade and puts the mask straight into the state the panel calls for.
+     */
+    private void settleMask() {
+        maskView.animate().cancel();
+        maskView.setAlpha(maskAlpha);
+        maskView.setVisibility(bottomViewIsShow ? VISIBLE : GONE);
+    }
+
 
     public interface OnUserInfoViewListener {
 
